The store tests never check what happens when a player's location is saved twice, although that is the everyday case of a player moving. Nor do they check that an unknown name finds nobody. Both should be covered so that a stale entry or a false match cannot slip through unnoticed.

Today `savedLocationsLoadBack` puts two different players and reloads them. It also covers a rejected put that leaves the saved entry alone. Every successful put in the file, though, goes to a fresh UUID. Nothing shows that a second successful put for the same UUID replaces the first, either in memory or in the written file. If the store appended entries, or kept the old value on disk, `size()` would grow or a reload would bring back the old place, and no test here would fail. Name lookup has a similar gap. `findByName("ALEX")` is checked for a hit, but never for a miss. A lookup that fell back to some arbitrary entry would pass.

For the miss, I add one assertion beside the existing case-insensitive lookup in `savedLocationsLoadBack`. `again` already holds "Alex" and "sam", so `findByName("nobody")` has to give `Optional.empty()`. For replacement, I write a separate test rather than folding it into the round-trip test. That test already mixes edge values and a rejected put, and a dedicated case keeps its failure message clear.

The new test loads an empty store and puts HOME for ALEX. It then puts a different location for ALEX: "Paris", 48.85, 2.35, setBySelf false, time 3000. Right away it expects `size()` to be 1 and `get(ALEX)` to return the Paris location. It then loads a fresh store from the same file, as the header comment says persisted puts can be observed. Under the current behaviour I expect the reload to show one entry and the Paris location, not HOME. The player name stays "Alex" in both puts, so `findByName("alex")` should still resolve to ALEX after the reload. That also checks lookup ignores case with a lower-case query.

This is only test code, so the store itself does not change. Each test gets its own `@TempDir`, so the new test can safely use a plain `players.json` in `dir`. The Paris coordinates lie well inside the ranges the other tests accept, so only replacement is under test.

@@ -52,6 +52,8 @@
         assertEquals(Optional.of(edge), again.get(new UUID(0, 2)));
         // Name lookup ignores case.
         assertEquals(Optional.of(ALEX), again.findByName("ALEX"));
+        // A name that belongs to no one finds nothing.
+        assertEquals(Optional.empty(), again.findByName("nobody"));
     }
 
     @Test
@@ -90,4 +92,21 @@
             assertTrue(names[0].startsWith("players.json") && names[0].contains("corrupt"), names[0]);
         }
     }
+
+    @Test
+    void aSecondPutForTheSamePlayerReplacesTheFirst() {
+        Path file = dir.resolve("players.json");
+        PlayerLocationStore store = loaded(file);
+        store.put(ALEX, HOME);
+        PlayerLocation moved = new PlayerLocation("Alex", "Paris", 48.85, 2.35, false, 3000L);
+        store.put(ALEX, moved);
+        assertEquals(1, store.size());
+        assertEquals(Optional.of(moved), store.get(ALEX));
+
+        // The replacement is what gets written, so a fresh store sees only the newer location.
+        PlayerLocationStore again = loaded(file);
+        assertEquals(1, again.size());
+        assertEquals(Optional.of(moved), again.get(ALEX));
+        assertEquals(Optional.of(ALEX), again.findByName("alex"));
+    }
 }
